The order-details header is laid out by hand-numbered constraints. Every field carries its row as a literal second value, and the comments repeat those numbers. To insert a field, or to move one, every later row has to be renumbered in both the code and the comments. Nothing catches a missed number or two fields landing on the same row. The layout should be written row by row, in reading order, with row numbers worked out by the descriptor itself. The header must look exactly as it does today: same fields, same positions, same order of addition.

Today the constructor adds fourteen AuGridObjectPair blocks. Each block ends with a literal putConstraints call and then addColumn. Half-width fields use the two-argument form, with first value 0 for the left half and 2 for the right. Whole-row fields use the five-argument form ending in 3, 0, 0. The second value is the row, and every block carries it as a literal: 0 and 0, then 1 for the client name, 2 for the address, and so on up to 8 for the two branding fields. The comments repeat the same coordinates, for example "at (0, 3)" and "share second value 7". One comment even warns that a field added after the last row "would take 9".

The weakness is that the row number is data the code could derive but instead stores by hand. The rows already follow a strict pattern. A row is either a left field followed by a right field, or one wide field. The blocks also appear in exactly the order of their rows. The literal is therefore redundant with the block order, and that redundancy costs something. Suppose someone inserts one pair row after the delivery address. Then the ten calls from the inquiry block down to the semitrailer branding block must all move from 3..8 to 4..9, and the comments naming those coordinates go stale too. Forgetting one call puts two fields on the same coordinates, and nothing complains.

I want the constructor to say only which kind of slot each field takes. The descriptor should keep the row itself. I plan three private helpers. addLeft places a pair at the left column of the current row. addRight places a pair at the right column of the current row and then moves to the next row. addWide places a pair across the whole current row with the five-argument form and then moves on. Each helper does what the block tail does now, putConstraints first and addColumn second. So every pair still carries its position when it is added, and addColumn is still called with the bare pair and no renderer.

The row lives in an instance field, currentRow. It has no initializer, so it starts at 0 and nothing depends on when initializers run relative to super. The literals 0, 2 and 3 get names, LEFT_COLUMN, RIGHT_COLUMN and WIDE_SPAN, so the helpers read as layout rather than as magic numbers. The two trailing zeros of the wide form stay literal, exactly as they are passed today.

I considered a larger rewrite. One option was a single helper that takes the label and the accessor and hides the whole block. Another was one switch-based accessor keyed by field constants. Both would re-indent or replace every anonymous ObjectAccessor, even though the accessors are not the problem. They are short, each does one cast and one getter call, and the cast behaviour, a ClassCastException or NullPointerException out of getValue, is documented and should stay as it is. The part that hurts is the numbering, so I only replace the two-line tail of each block. Everything that builds the pair stays untouched.

I also considered letting callers pass the row explicitly to a helper, as in addLeft(column, 3). That keeps the literal and only shortens the line, so it fixes nothing. Another idea was to advance the row on every left field instead of every right field. That breaks the pairing, because the right field would then land one row too low. Advancing after the right or wide field matches how the rows are shaped.

Let me trace the sequence to be sure the result is identical. The client code goes through addLeft at row 0, giving (0, 0). The order number goes through addRight at row 0, giving (2, 0), and the row becomes 1. The client name goes through addWide, giving (0, 1, 3, 0, 0), and the row becomes 2. The address gives (0, 2, 3, 0, 0), and the row becomes 3. The inquiry gives (0, 3) and the gross weight gives (2, 3), and the row becomes 4. The cost and the expected date give (0, 4) and (2, 4), and the row becomes 5. The delivery notes give (0, 5, 3, 0, 0) and the invoices give (0, 6, 3, 0, 0), and the row becomes 7. The driver and the phone give (0, 7) and (2, 7). The two branding fields give (0, 8) and (2, 8). These are the same fourteen constraint tuples, added in the same order.

Take the same insertion example as before, a new pair row after the delivery address. Under the present lines it means editing ten putConstraints calls plus several comments. Under the new lines it means adding two blocks, one ending in addLeft and one in addRight, right after the address block. Every later field moves down one row with no other change. A field appended after the branding row simply gets 9, with no number to choose.

There is an edge case the helpers do not enforce. addLeft must be followed by addRight. If someone adds a left field and then a wide one, the wide field lands on the same row as that left field. I document the pairing rule on addLeft and addRight and in the file's header comment. I do not add a state check, because the present layout always pairs correctly and the rule is easy to state.

Several comments become false once the literals are gone, and I rewrite each of them. The header comment describes the layout through the helpers and explains that the second value is counted by the descriptor. The constructor Javadoc describes the rows from the first, at second value 0, to the ninth, at 8. The comment that says "the putConstraints call comes before addColumn in every block" now describes the helpers. The per-block comments speak of rows ("the fourth row", "the eighth row") instead of coordinate pairs. The note about a field taking 9 becomes a note that later fields get the next row by themselves. I keep the substantive remarks: the unchecked cast, the inquiry sitting below the address unlike OrderHeaderModelDescriptor, and the unformatted values and list getters.

Callers see no difference. The factory registers the descriptor by class and presumably builds it with the one String constructor, and that signature stays. The descriptor name still goes to super first. The set of columns, their labels, their accessors, their constraints and the order of addColumn calls are all unchanged. The counter is per instance, so building a second descriptor starts again at row 0.

The test I would want builds the descriptor and reads back its columns in order. It should check each pair's constraints against the tuples listed above. That means the two-argument ones for the paired fields, the five-argument ones for the client name, address, delivery notes and invoices, and no two columns sharing the same first two values. A second construction in the same test should yield the same tuples, which pins down that the row counter does not leak between instances.

@@ -1,10 +1,12 @@
 /*
  * Lays out the order-details header as labelled values. Each AuGridObjectPair joins a Russian
  * label with an accessor that casts the row to OrderDetailsHeaderModel and returns one getter. The
- * pair gets a position from putConstraints and is added with addColumn, which passes no renderer.
- * Two-argument calls pair two fields on one second value, using first values 0 and 2.
- * Five-argument calls, ending in 3, 0, 0, give one field a second value of its own. Second values
- * run from 0 to 8, and no two fields share the same first two values.
+ * pair is placed by addLeft, addRight or addWide, which give it its position through
+ * putConstraints and add it with addColumn, passing no renderer. A row is either a left field at
+ * first value 0 followed by a right field at 2, both on the same second value, or one wide field
+ * whose five-argument constraints end in 3, 0, 0. The second value is counted by the descriptor
+ * itself: it starts at 0 and moves on after each right or wide field, so rows are never numbered
+ * by hand and no two fields share the same first two values.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -20,15 +22,28 @@
  */
 public class OrderDetailsHeaderModelDescriptor extends TableModelDescriptor {
 
-    /**
-     * Calls super first, then adds fourteen pairs in increasing order of their second constraint
-     * value. Reading the blocks top to bottom therefore follows that value from 0 to 8.
+    /** First constraint value of a field in the left half of a row. */
+    private static final int LEFT_COLUMN = 0;
+
+    /** First constraint value of a field in the right half of a row. */
+    private static final int RIGHT_COLUMN = 2;
+
+    /** Third constraint value of a field that takes a whole row. */
+    private static final int WIDE_SPAN = 3;
+
+    /** Second constraint value of the row being filled; starts at 0. */
+    private int currentRow;
+
+    /**
+     * Calls super first, then adds fourteen pairs row by row. Reading the blocks top to bottom
+     * follows the rows from the first, at second value 0, to the ninth, at second value 8.
      */
     public OrderDetailsHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
         {
-            // The client code at (0, 0) and the SAP order number at (2, 0) share second value 0.
+            // The client code on the left and the order number on the right make the first row,
+            // at second value 0.
             // The cast is unchecked: a row of another type raises ClassCastException out of
             // getValue, and a null row raises NullPointerException.
             AuGridObjectPair column = new AuGridObjectPair(
@@ -41,10 +56,9 @@
                         }
                     }
             );
-            // The putConstraints call comes before addColumn in every block, so each pair carries
-            // its position when it is added.
-            column.putConstraints(0, 0);
-            addColumn(column);
+            // Each helper calls putConstraints before addColumn, so each pair carries its position
+            // when it is added.
+            addLeft(column);
         }
 
         {
@@ -58,14 +72,13 @@
                         }
                     }
             );
-            column.putConstraints(2, 0);
-            addColumn(column);
-        }
-
-        {
-            // The client name uses the five-argument form (0, 1, 3, 0, 0) and is the only field
-            // with second value 1. The other long texts (address, delivery notes, invoices) take
-            // the same form.
+            addRight(column);
+        }
+
+        {
+            // The client name is a wide field, placed with the five-argument form ending in 3, 0,
+            // 0, and alone on the second row. The other long texts (address, delivery notes,
+            // invoices) take the same form.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Клиент",
                     new ObjectAccessor() {
@@ -76,14 +89,13 @@
                         }
                     }
             );
-            column.putConstraints(0, 1, 3, 0, 0);
-            addColumn(column);
-        }
-
-        {
-            // The delivery address holds second value 2 alone. In the details header the inquiry
-            // sits below it at 3, whereas OrderHeaderModelDescriptor puts the inquiry before the
-            // address.
+            addWide(column);
+        }
+
+        {
+            // The delivery address holds the third row alone. In the details header the inquiry
+            // sits in the row below it, whereas OrderHeaderModelDescriptor puts the inquiry before
+            // the address.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Адрес доставки",
                     new ObjectAccessor() {
@@ -94,14 +106,13 @@
                         }
                     }
             );
-            column.putConstraints(0, 2, 3, 0, 0);
-            addColumn(column);
-        }
-
-        {
-            // The inquiry's SAP number at (0, 3) and the gross weight at (2, 3) share a second
-            // value. The inquiry shown here comes from getInquirySapCode, not from an inquiry
-            // number getter.
+            addWide(column);
+        }
+
+        {
+            // The inquiry's external number on the left and the gross weight on the right share
+            // the fourth row. The inquiry shown here comes from its code getter, not from an
+            // inquiry number getter.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Номер заявки в SAP",
                     new ObjectAccessor() {
@@ -112,8 +123,7 @@
                         }
                     }
             );
-            column.putConstraints(0, 3);
-            addColumn(column);
+            addLeft(column);
         }
 
         {
@@ -127,13 +137,12 @@
                         }
                     }
             );
-            column.putConstraints(2, 3);
-            addColumn(column);
-        }
-
-        {
-            // The cost without discounts at (0, 4) and the expected delivery date at (2, 4) share
-            // second value 4. Both values pass through unformatted.
+            addRight(column);
+        }
+
+        {
+            // The cost without discounts on the left and the expected delivery date on the right
+            // share the fifth row. Both values pass through unformatted.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Стоимость без скидок",
                     new ObjectAccessor() {
@@ -144,8 +153,7 @@
                         }
                     }
             );
-            column.putConstraints(0, 4);
-            addColumn(column);
+            addLeft(column);
         }
 
         {
@@ -159,13 +167,13 @@
                         }
                     }
             );
-            column.putConstraints(2, 4);
-            addColumn(column);
-        }
-
-        {
-            // The delivery notes at (0, 5) and the invoices at (0, 6) return list getters. The
-            // pair receives the list object as returned, with no joining or formatting done here.
+            addRight(column);
+        }
+
+        {
+            // The delivery notes and the invoices are wide fields on the sixth and seventh rows and
+            // return list getters. The pair receives the list object as returned, with no joining
+            // or formatting done here.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Накладные",
                     new ObjectAccessor() {
@@ -176,8 +184,7 @@
                         }
                     }
             );
-            column.putConstraints(0, 5, 3, 0, 0);
-            addColumn(column);
+            addWide(column);
         }
 
         {
@@ -191,13 +198,13 @@
                         }
                     }
             );
-            column.putConstraints(0, 6, 3, 0, 0);
-            addColumn(column);
-        }
-
-        {
-            // The driver name and driver phone share second value 7. The branding and semitrailer
-            // branding share 8, the highest value, so a field added after them would take 9.
+            addWide(column);
+        }
+
+        {
+            // The driver name and driver phone share the eighth row. The branding and semitrailer
+            // branding share the ninth and last row; a field added after them gets the next row by
+            // itself, with no number to choose.
             AuGridObjectPair column = new AuGridObjectPair(
                     "Водитель",
                     new ObjectAccessor() {
@@ -208,8 +215,7 @@
                         }
                     }
             );
-            column.putConstraints(0, 7);
-            addColumn(column);
+            addLeft(column);
         }
 
         {
@@ -223,8 +229,7 @@
                         }
                     }
             );
-            column.putConstraints(2, 7);
-            addColumn(column);
+            addRight(column);
         }
 
         {
@@ -238,8 +243,7 @@
                         }
                     }
             );
-            column.putConstraints(0, 8);
-            addColumn(column);
+            addLeft(column);
         }
 
         {
@@ -253,8 +257,36 @@
                         }
                     }
             );
-            column.putConstraints(2, 8);
-            addColumn(column);
-        }
+            addRight(column);
+        }
+    }
+
+    /**
+     * Places a field in the left half of the current row. The row stays open for the field that
+     * addRight places next to it, so every addLeft must be followed by an addRight.
+     */
+    private void addLeft(AuGridObjectPair column) {
+        column.putConstraints(LEFT_COLUMN, currentRow);
+        addColumn(column);
+    }
+
+    /**
+     * Places a field in the right half of the current row and closes the row, so the next field
+     * takes the next second value.
+     */
+    private void addRight(AuGridObjectPair column) {
+        column.putConstraints(RIGHT_COLUMN, currentRow);
+        addColumn(column);
+        currentRow++;
+    }
+
+    /**
+     * Places a field that takes the whole current row, using the five-argument constraints that
+     * end in 3, 0, 0, and closes the row.
+     */
+    private void addWide(AuGridObjectPair column) {
+        column.putConstraints(LEFT_COLUMN, currentRow, WIDE_SPAN, 0, 0);
+        addColumn(column);
+        currentRow++;
     }
 }
